Every chat and combat scenario here has only one clan in play, so nothing checks that clan-scoped behaviour tells two clans apart. Clan chat could leak into a rival clan, a public line could carry the wrong clan's tag, and a kill or hit between rival clans could be treated like one between clanmates, and the suite would still pass. The expected-line helper is also fixed to the "Chatters" tag, so no other clan can be checked. Wanted: expected lines for any clan, plus rival-clan scenarios for chat, tags, kill counting and damage.

Every clan-scoped check in the test class uses a single clan. In the chat scenario the third player, Xan, has no clan at all, and in the combat scenario Vic is the clanless outsider. That shows the plugin separates clan members from players without a clan. It does not show that it separates one clan from another. A plugin that sent % lines to every player who has any clan, or that treated anyone with a clan as a clanmate for friendly fire, would pass every assertion in the file as it stands.

The helper that builds the expected clan-chat line is part of the reason. clanLine(player, message) hardcodes the "Cha" tag. Its own comment says the tag is the first three letters of the clan name followed by a reset code. So a test can only build expected lines for a clan called something beginning with "Cha". The tagged public line in the chat test repeats the same idea inline: it strips ChatColor from ClanSettings.tagFormat with "<0>" replaced by "Cha" plus ChatColor.RESET. To compare two clans, the tests need that tag for any clan name.

I generalise the helper rather than copy it. A tagOf(clan) helper keeps the colour codes, which matters because clanLine substitutes the tag into ClanSettings.clanChatFormat before stripping. A tag(clan) helper strips it, for the public-chat prefix. It uses clan.substring(0, 3) + ChatColor.RESET, the same rule the existing comment describes. A new clanLine(clan, player, message) does the substitution. The old two-argument clanLine stays and delegates with "Chatters", so every existing call keeps its meaning. For example, clanLine("Cat", "hello clan") today replaces <teg> with tagFormat after "<0>" becomes "Cha" plus reset, then fills in Cat and the message. Under the new lines it calls clanLine("Chatters", "Cat", "hello clan"), which takes "Cha" from "Chatters" and builds the same string. The inline tag in the chat test becomes tag("Chatters"), which evaluates to exactly the expression it replaces.

The replacement still goes through replaceAll, as before. A clan name containing a dollar sign or backslash would be read as a group reference. The clans these tests create have plain letters only, so this is no worse than today. Every clan name I pick is seven letters long, like the existing "Killers" and "Joiners", so substring(0, 3) is always in range and I avoid relying on any name-length rule the plugin may have.

The clan-damage message is stripped inline in the combat test, and the new combat case needs the same string. A small clanDamage() helper gives both places one spelling. I make it a method rather than a static constant because ClanSettings is probably filled in when the plugin starts, and that happens in start(), not at class load. The existing count of three matches keeps its value.

The first new scenario covers chat between rivals. Ava founds "Archers" and Abe joins. Bea founds "Bandits" and Bo joins. The founders get 2000 money and the members 0, as in the existing tests. Ava sends "%archers only" and Bea sends "%bandits only". Abe must receive clanLine("Archers", "Ava", "archers only"), whose tag comes from "Arc". Bo must receive the Bandits line, whose tag comes from "Ban". Neither may see the other clan's text at all, which I check with the same contains-based anyMatch the existing test uses for Xan. Under today's helper the Archers line could not even be built. The only available expectation would carry "Cha".

The same scenario then puts Bea into chat mode 2. It uses the existing pattern: open the main menu, click slot 5, and await the button changing to "chatmode:3". The comment in the chat test says mode 2 sends every plain line to the clan. A plain line from Bea must therefore reach Bo as a Bandits clan line, and it must not reach Ava. This is the case most likely to break if mode 2 picks recipients by "has a clan" instead of "is in my clan".

Last comes the !clantag! format. Ava and Bo each send a public line, and each line must carry its sender's own tag. Bo sees tag("Archers") before "<Ava> from archers", and Abe sees tag("Bandits") before "<Bo> from bandits". I pick those two receivers on purpose. Both are still in the default mode, whereas Bea is in mode 2 and would not see public chat. Each also receives the other clan's tag, so a bug that used the receiver's tag instead of the sender's would show up.

The existing test puts the plain format back only at its very end, after its assertions. In the new test I restore "<%1$s> %2$s" straight after the two chat calls, before asserting. The existing test asserts right after calling chat, which suggests formatting happens during the call, so restoring early does not change what was sent. It also means a failed assertion here cannot leave the shared server in the tagged format for whichever test runs next.

The second new scenario covers combat between rivals. Rob founds "Rangers" and Ray joins. Sid founds "Slayers". kill takes the killer first and the victim second: in the existing test, kill("Kai", "Vic") is checked as Kai's kill and Vic's death. So kill("Sid", "Rob") should leave Sid's kill and Rob's dead at 1 each, and that gets awaited. kill("Ray", "Rob") is between clanmates and should count for neither. After the extra tick the existing test uses, Ray's kill must still be 0 and Rob's dead must still be exactly 1. If the clanmate kill were counted, Rob's dead would reach 2 and that assertion would catch it. If it were processed before Sid's, the await would never see 1 and the test would fail there instead.

For damage, I run the same three kinds the existing loop uses, null, "arrow" and "potion". hit("Sid", "Rob", with) must return false for each, since they are in different clans. Sid, the player named first, must not have received the clan-damage message. A closing hit("Ray", "Rob", "arrow") must still return true. That shows the false results come from the rivalry and not from Rob having just died. The existing test also hits Kai after Kai's death, so hitting a player who was just killed is already an accepted step in this setup.

All the new players have names no other test uses, as the class header comment asks. Since the server is shared, that keeps their rows and clans apart from Cat, Kai and Jo whatever order JUnit runs the methods in. I also update the class-level summary so it mentions that rival clans are now kept apart. Nothing outside the test class calls these helpers, so keeping the two-argument clanLine is just a convenience for the existing chat test, not a compatibility need.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 14 to 16: clan chat and chat modes, combat, joining and quitting. */
+/** Jobs 14 to 16: clan chat and chat modes, combat, joining and quitting, with rival clans kept apart. */
 class ChatCombatTest {
     @TempDir
     static File folder;
@@ -45,13 +45,35 @@
     }
 
     /**
-     * Builds the stripped clan-chat line a clanmate sees: the tag is the first three letters of
-     * the clan name ("Cha" for "Chatters"), followed by a reset code, and it replaces <teg> before
-     * <player> and <msg> are filled in.
-     */
+     * Returns a clan's tag with its colour codes in place: the first three letters of the clan
+     * name ("Cha" for "Chatters"), followed by a reset code, put into the tag format.
+     */
+    static String tagOf(String clan) {
+        return ClanSettings.tagFormat.replaceAll("<0>", clan.substring(0, 3) + ChatColor.RESET);
+    }
+
+    /** Returns a clan's tag stripped of colour, as it appears in front of a tagged public line. */
+    static String tag(String clan) {
+        return ChatColor.stripColor(tagOf(clan));
+    }
+
+    /**
+     * Builds the stripped clan-chat line a member of the given clan sees: the clan's tag replaces
+     * <teg> before <player> and <msg> are filled in.
+     */
+    static String clanLine(String clan, String player, String message) {
+        return ChatColor.stripColor(ClanSettings.clanChatFormat.replaceAll("<teg>", tagOf(clan))
+                .replace("<player>", player).replace("<msg>", message));
+    }
+
+    /** Builds the stripped clan-chat line of the "Chatters" clan that a clanmate sees. */
     static String clanLine(String player, String message) {
-        return ChatColor.stripColor(ClanSettings.clanChatFormat.replaceAll("<teg>", ClanSettings.tagFormat.replaceAll("<0>", "Cha" + ChatColor.RESET))
-                .replace("<player>", player).replace("<msg>", message));
+        return clanLine("Chatters", player, message);
+    }
+
+    /** Returns the stripped message a player gets for damaging a clanmate. */
+    static String clanDamage() {
+        return ChatColor.stripColor(ClanSettings.clanDamageMsg);
     }
 
     @Test
@@ -94,10 +116,47 @@
         s.server.format("!clantag!<%1$s> %2$s");
         s.server.chat("Cy", "tagged");
         s.server.chat("Xan", "untagged");
-        assertTrue(received("Xan").contains(ChatColor.stripColor(ClanSettings.tagFormat.replaceAll("<0>", "Cha" + ChatColor.RESET)) + "<Cy> tagged"));
+        assertTrue(received("Xan").contains(tag("Chatters") + "<Cy> tagged"));
         assertTrue(received("Xan").contains("<Xan> untagged"));
         // Restores the plain format so later tests see ordinary public lines.
         s.server.format("<%1$s> %2$s");
+    }
+
+    @Test
+    void jobRivalClanChat() {
+        s.join("Ava", 2000);
+        s.createClan("Ava", "Archers");
+        s.join("Abe", 0);
+        s.joinClan("Abe", "Archers", "Ava");
+        s.join("Bea", 2000);
+        s.createClan("Bea", "Bandits");
+        s.join("Bo", 0);
+        s.joinClan("Bo", "Bandits", "Bea");
+
+        // A % line reaches only the sender's own clan, and each clan's line carries its own tag.
+        s.server.chat("Ava", "%archers only");
+        s.server.chat("Bea", "%bandits only");
+        assertTrue(received("Abe").contains(clanLine("Archers", "Ava", "archers only")));
+        assertTrue(received("Bo").contains(clanLine("Bandits", "Bea", "bandits only")));
+        assertFalse(received("Bo").stream().anyMatch(m -> m.contains("archers only")), "clan chat stays out of a rival clan");
+        assertFalse(received("Abe").stream().anyMatch(m -> m.contains("bandits only")), "clan chat stays out of a rival clan");
+
+        // In mode 2 every plain line from Bea goes to her own clan, and not to the rival clan.
+        s.mainMenu("Bea");
+        s.server.click("Bea", 5, false);
+        s.await(() -> "chatmode:3".equals(s.action("Bea", 5)));
+        s.server.chat("Bea", "bandits in mode 2");
+        assertTrue(received("Bo").contains(clanLine("Bandits", "Bea", "bandits in mode 2")));
+        assertFalse(received("Ava").stream().anyMatch(m -> m.contains("bandits in mode 2")), "mode 2 keeps lines out of a rival clan");
+
+        // With !clantag! in the format, each public line carries the tag of the sender's own clan.
+        // The plain format is restored before asserting so a failure cannot leak it.
+        s.server.format("!clantag!<%1$s> %2$s");
+        s.server.chat("Ava", "from archers");
+        s.server.chat("Bo", "from bandits");
+        s.server.format("<%1$s> %2$s");
+        assertTrue(received("Abe").contains(tag("Bandits") + "<Bo> from bandits"));
+        assertTrue(received("Bo").contains(tag("Archers") + "<Ava> from archers"));
     }
 
     @Test
@@ -126,8 +185,36 @@
         for (String with : Arrays.asList(null, "arrow", "potion")) {
             assertTrue(s.server.hit("Kim", "Kai", with), "friendly fire " + with);
         }
-        assertEquals(3, received("Kim").stream().filter(m -> m.equals(ChatColor.stripColor(ClanSettings.clanDamageMsg))).count());
+        assertEquals(3, received("Kim").stream().filter(m -> m.equals(clanDamage())).count());
         assertFalse(s.server.hit("Vic", "Kai", "arrow"));
+    }
+
+    @Test
+    void jobRivalCombat() {
+        s.join("Rob", 2000);
+        s.createClan("Rob", "Rangers");
+        s.join("Ray", 0);
+        s.joinClan("Ray", "Rangers", "Rob");
+        s.join("Sid", 2000);
+        s.createClan("Sid", "Slayers");
+
+        // Sid is in a rival clan, so his kill of Rob counts for both of them, while Ray's kill of
+        // his clanmate Rob counts for neither.
+        s.server.kill("Sid", "Rob");
+        s.server.kill("Ray", "Rob");
+        s.await(() -> Arrays.asList(1, 1).equals(Arrays.asList(s.query1("SELECT kill FROM players WHERE name = 'Sid'"),
+                s.query1("SELECT dead FROM players WHERE name = 'Rob'"))));
+        s.server.tick();
+        assertEquals(0, s.query1("SELECT kill FROM players WHERE name = 'Ray'"), "a clanmate's kill is not counted");
+        assertEquals(1, s.query1("SELECT dead FROM players WHERE name = 'Rob'"), "a clanmate's kill is not counted");
+
+        // Damage between rival clans goes through for every damage kind and sends no clan-damage
+        // message, while clanmates stay protected.
+        for (String with : Arrays.asList(null, "arrow", "potion")) {
+            assertFalse(s.server.hit("Sid", "Rob", with), "rival damage " + with);
+        }
+        assertFalse(received("Sid").contains(clanDamage()), "no clan-damage message between rival clans");
+        assertTrue(s.server.hit("Ray", "Rob", "arrow"), "clanmates are still protected");
     }
 
     @Test
